The claim tests only check one user's integral after a refusal, and some refusals check none at all. The "no account left" refusal and both gift-card refusals never look at integral, so a refused call that still charged someone, or charged the wrong user, would pass. Claiming a 氪金号 account that is already taken, or claiming the same one twice, is not covered. Every refusal should be shown to leave every user's integral exactly as it was just before the refused call. The taken-account and repeat-account cases should be covered too.

The header of this test class promises that claims are judged by the users' integral read straight from the server's JSON, "which shows that a refused claim costs nothing". The integral helper delivers part of that. It walks the server's "users" array, finds one uid and parses its integral. But it answers for a single user, and only some tests call it at all.

Look at what each refusal test checks today. The ok2 test reads integral("1001") and expects 400. The err1 test reads integral("1002") and expects 0. The ok1 test, where "poor" asks for listing 302 after "test" has taken its only account, checks only the state string. The gift-card test refuses a second getCard with "你已领取过该礼包" and never looks at integral. The claim-all test refuses a second getcardyj and a single getCard for card 2, and never looks at integral either. So the promise in the header holds for two refusals out of six.

Even where integral is checked, only the caller is watched. Suppose the ok2 refusal left 1001 at 400 but debited 1002 by mistake. That test would still pass. The same is true in reverse for the err1 test. Checking one uid says nothing about the rest of the table.

There is also a gap in the 氪金号 cases. aKrAccountIsClaimedOnceAndThenShownTaken shows a first claim of 401 succeeding and the account then reading status "3". Nothing shows what happens when someone tries to claim an account that is already taken. That could be 402, which gameinfoOfATakenKrAccountShowsItsStatusAndListingTime already shows with status "3" in the fresh data, or 401 after it has been claimed. Those are exactly the refusals where an accidental charge would hurt a user.

The wanted outcome is a stronger check: before a call that must be refused, remember every user's integral; after it, the whole table must be equal. I add an integrals() helper that reads the same "users" array the way integral does. It returns a Map from uid string to parsed integral. Beside it goes assertNoIntegralMoved(before), which is one assertEquals between the snapshot and a fresh read. HashMap equality compares keys and values and ignores order, so the order of users in the server's JSON does not matter. If any user's integral moved, the failure message prints both maps, which shows exactly whose balance changed.

I considered passing a list of uids to check instead. That would still let a charge land on a user the test author did not think of. The server's "users" array is small test data, so reading all of it is cheap and leaves no blind spot. I also keep integral(uid) and every existing absolute check: 400 for 1001 after the ok2 refusal and 0 for 1002 after err1. The snapshot adds to those checks and never replaces a hard number. The task forbids loosening any check.

Where the snapshot is taken matters. In the ok2 test it has to come after the first claim's await(3), because that first claim does charge 100. In the ok1 test it comes after TestServer.signIn("poor"), so the first claim by "test" is already in it and only the refused call by "poor" is measured. In the err1 test it comes right after signing in as "poor". For cards, it comes before the second getCard, and in the claim-all test before the second getcardyj. That one snapshot then covers both that refusal and the refused getCard for card 2. I do not assert anything about whether a successful gift-card claim costs integral, because nothing in this file says what it should cost.

Here is a worked example. In the ok1 test today, "test" claims 302, then "poor" claims 302, and only getState() is compared with "ok1". Suppose the server answered "ok1" but still took integral from "poor", or took a second charge from 1001. The test would pass. With the new lines, the snapshot holds whatever 1001 has after paying for 302, plus 1002's current value. If the refused call changes either one, assertEquals on the two maps fails and shows the changed entry. In the ok2 test the snapshot holds 1001 at 400 right after the first claim. The refusal must leave that map unchanged, not just the 400.

While touching the ok1 and err1 tests I also add assertFalse(r.isOk()), which the ok2 test already does for its refusal. The ok2 test shows that a non-"ok" state such as "ok2" makes isOk() false. So "ok1" and "err1" almost certainly behave the same, and I believe this matches the server's contract rather than inventing a new rule. To read both the state and isOk, the ok1 test now keeps the result in a local BaseResult<AccountBean> instead of calling await(3).getState() inline.

There are two new tests. aTakenKrAccountIsRefusedAndChargesNothing signs in as "test" and snapshots. It claims 402 by unid, expects a refusal with no integral moved, and then confirms through gameinfo that 402 still reads status "3". aSecondClaimOfTheSameKrAccountIsRefusedAndChargesNothing claims 401, expects success as the existing test does, snapshots, claims 401 again, and expects a refusal with the table unchanged. I leave the state string of these refusals unasserted. Nothing in the file says which code a taken 氪金号 answers with. Guessing "ok1" or "ok2" would pin down something I cannot ground.

There is an edge case in await. It reads only the newest entry and checks num. In the new tests every call is awaited before the next is made, the same way the existing tests do it. So each await sees the answer to the call just before it. Reading integrals() happens on the test thread after await returns. By then the server has answered, so its JSON already reflects whatever the refused call did.

The change needs java.util.HashMap and java.util.Map imports. They go next to the existing ArrayList and List imports, in alphabetical order. The fully qualified com.google.gson.JsonElement in the loop stays as integral writes it, so the new helper reads the same way. The header comment gains a sentence saying that refusals are also compared against a snapshot of every user's integral. The claim-all comment gains a clause saying that neither refusal charges anyone, so both comments stay true.

None of this changes what the presenter or server do. It only makes the tests stricter about the one rule the header states: a refused claim, of an account or a card, leaves every user's integral where it was.

@@ -4,6 +4,8 @@
  * apart: 1 for gameinfo, 2 for getCard, 3 for usernumget and 9 for getcardyj. Claims are judged by
  * the answer's state ("ok1", "ok2", "err1") or message. They are also judged by the users'
  * integral read straight from the server's JSON, which shows that a refused claim costs nothing.
+ * A refusal is also compared against a snapshot of every user's integral taken just before it, so a
+ * charge that lands on any user, not only the caller, is caught as well.
  * The tests sign in as "test" (uid 1001 in the checks) or "poor" (uid 1002).
  */
 package com.garrario.onegametrade.game;
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The details page's calls (GameDetailsPresenter) against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +83,25 @@
             }
         }
         throw new AssertionError(uid);
+    }
+
+    /**
+     * Reads every user's integral from the server's "users" array, keyed by uid, so a test can
+     * show that a refused call charged nobody, not just the user who made it.
+     */
+    private Map<String, Integer> integrals() {
+        Map<String, Integer> all = new HashMap<>();
+        for (com.google.gson.JsonElement e : server.data().getAsJsonArray("users")) {
+            JsonObject u = e.getAsJsonObject();
+            all.put(u.get("uid").getAsString(),
+                    Integer.parseInt(u.get("integral").getAsString()));
+        }
+        return all;
+    }
+
+    /** Fails unless every user's integral still equals the snapshot taken before the call. */
+    private void assertNoIntegralMoved(Map<String, Integer> before) {
+        assertEquals(before, integrals());
     }
 
     @Test
@@ -131,11 +154,14 @@
         TestServer.signIn("test");
         presenter.usernumget(null, "301");
         await(3);
+        Map<String, Integer> before = integrals();
         presenter.usernumget(null, "301");
         BaseResult<AccountBean> r = await(3);
         assertFalse(r.isOk());
         assertEquals("ok2", r.getState());
-        // The refusal leaves the integral at 400, so a repeated claim charges nothing.
+        // The refusal moves no user's integral and leaves 1001 at 400, so a repeated claim
+        // charges nothing.
+        assertNoIntegralMoved(before);
         assertEquals(400, integral("1001"));
     }
 
@@ -145,17 +171,24 @@
         presenter.usernumget(null, "302");
         assertTrue(await(3).isOk());
         TestServer.signIn("poor");
-        // "test" took 302's only account, so "poor" is refused with ok1.
+        Map<String, Integer> before = integrals();
+        // "test" took 302's only account, so "poor" is refused with ok1 and nobody is charged.
         presenter.usernumget(null, "302");
-        assertEquals("ok1", await(3).getState());
+        BaseResult<AccountBean> r = await(3);
+        assertFalse(r.isOk());
+        assertEquals("ok1", r.getState());
+        assertNoIntegralMoved(before);
     }
 
     @Test
     public void aClaimWithTooLittleIntegralIsRefusedWithErr1() {
         TestServer.signIn("poor");
-        presenter.usernumget(null, "301");
-        BaseResult<AccountBean> r = await(3);
+        Map<String, Integer> before = integrals();
+        presenter.usernumget(null, "301");
+        BaseResult<AccountBean> r = await(3);
+        assertFalse(r.isOk());
         assertEquals("err1", r.getState());
+        assertNoIntegralMoved(before);
         // A refused err1 claim leaves poor's integral at 0.
         assertEquals(0, integral("1002"));
     }
@@ -172,6 +205,32 @@
     }
 
     @Test
+    public void aTakenKrAccountIsRefusedAndChargesNothing() {
+        TestServer.signIn("test");
+        Map<String, Integer> before = integrals();
+        // Account 402 is already taken (status "3"), so claiming it fails without a charge.
+        presenter.usernumget("402", null);
+        BaseResult<AccountBean> r = await(3);
+        assertFalse(r.isOk());
+        assertNoIntegralMoved(before);
+        presenter.gameinfo("402", null, null);
+        assertEquals("3", this.<GameDetailsBean>await(1).getData().getUnkzinfo().getStatus());
+    }
+
+    @Test
+    public void aSecondClaimOfTheSameKrAccountIsRefusedAndChargesNothing() {
+        TestServer.signIn("test");
+        presenter.usernumget("401", null);
+        assertTrue(await(3).isOk());
+        Map<String, Integer> before = integrals();
+        // 401 is now taken by this user, so claiming it again is refused and costs nothing.
+        presenter.usernumget("401", null);
+        BaseResult<AccountBean> r = await(3);
+        assertFalse(r.isOk());
+        assertNoIntegralMoved(before);
+    }
+
+    @Test
     public void aGiftCardIsClaimedOncePerUser() {
         TestServer.signIn("test");
         presenter.getCard("1", "", "301");
@@ -179,10 +238,13 @@
         assertTrue(r.isOk());
         // The first claim returns the card's code.
         assertEquals("JY-NEW-0001", r.getData().getCard());
+        Map<String, Integer> before = integrals();
         presenter.getCard("1", "", "301");
         BaseResult<CardgetBean> again = await(2);
         assertFalse(again.isOk());
         assertEquals("你已领取过该礼包", again.getMsg());
+        // The refused second claim charges nobody.
+        assertNoIntegralMoved(before);
     }
 
     @Test
@@ -192,11 +254,14 @@
         await(2);
         presenter.getcardyj("", "301");
         // Claim-all still succeeds after card 1 was taken singly. A second claim-all is refused,
-        // and card 2 alone is refused too, showing that claim-all took it.
+        // and card 2 alone is refused too, showing that claim-all took it. Neither refusal
+        // charges anyone.
         assertTrue(await(9).isOk());
+        Map<String, Integer> before = integrals();
         presenter.getcardyj("", "301");
         assertFalse(await(9).isOk());
         presenter.getCard("2", "", "301");
         assertEquals("你已领取过该礼包", await(2).getMsg());
+        assertNoIntegralMoved(before);
     }
 }
